The category editor falls back silently in several places, so a wrong launch leaves nothing behind to diagnose. If a caller passes a category name that no longer matches any category, the screen opens in add mode with no sign that the edit target was lost. A missing type extra quietly becomes type 0. An empty icon array crashes the screen with a bare index error. The editor should write log lines that say how it was started and whether it is adding or editing. Each of these fallbacks should show up as a warning or error.

The activity has two entry points. The static `start` puts a type and an optional unique name into the intent. `onCreate` reads them back, looks up the category by its unique name, and builds `CategoryEditViewModel` with that category, the type and the first icon. Every step has a default that hides a mistake. A name that matches nothing yields a null category. A null category means add mode. A missing type extra yields 0. Taking `icons[0]` assumes the array has at least one entry. None of these paths writes anything, so a user who taps a category to edit it and gets an empty "new category" form leaves no trace of why.

The manager screen starts the editor in two ways: with the current type and a null name for adding, and with a model's type and unique name for editing. The edit path is the fragile one. It depends on the name still resolving at the time `onCreate` runs. If the category was renamed or deleted in between, the lookup returns null and the existing comment says so: the editor "then adds a new category of the given type". That behaviour is intended, and I keep it. What is missing is any record that it happened.

I use the platform `android.util.Log` with a `TAG` constant named after the class. That needs one new import and one constant. I considered turning the unknown-name case into a finish or an error dialog, but that would change what callers get today. The task is about diagnostics, so every log call only observes and the control flow stays the same.

In `start` I log the type and the unique name at debug level, so the launch request itself is on record. In `onCreate`, right after the lookup, I branch on the two values the code already has. A null `uniqueName` logs at debug that a new category is being added. A non-null name with a null `category` logs a warning that names the missing category and says the editor is adding instead. A found category logs at debug that it is being edited. Only the middle case is a warning, because only there did the caller ask for something the editor cannot provide.

For the type, the comment already notes that the extra defaults to 0 and that the view model ignores the type when a category was found. So a missing type extra only matters when `category` is null. I warn only when `category == null && !getIntent().hasExtra(EXTRA_TYPE)`, and I adjust the comment to say that this case is now logged. Both current callers always pass a type, so this warning should never fire in normal use. It is there to catch a future caller that forgets the extra.

For the icons, `getStringArray(R.array.tally_category_icons)` returning an empty array would make `icons[0]` throw an index exception that does not mention the resource. I log an error naming the array just before that point. I deliberately still let the access throw: swapping in a different exception or a fallback icon would change behaviour nobody asked to change. The log simply makes the crash explainable. At the end of `onCreate` I add one debug line with the number of icons laid out in the five-column grid. This confirms the grid was populated and by how many cells.

Two examples. With `start(context, 1, null)`, today nothing is logged and the add form opens. With the change, `start` logs "type=1, uniqueName=null" and `onCreate` logs that it is adding a new category, then the icon count. With `start(context, 0, "Food")` when no category is named "Food", today the add form opens silently. With the change, the log carries a warning that no category named "Food" exists and a new one is being added instead. The form shown is the same in both cases.

Edge cases: an empty-string name is not null, so it goes through the lookup and, if unmatched, gets the warning. That is right, because the caller did pass a name. Category names are user-chosen labels, not secrets, so logging them is fine. The log calls do not touch the database or the binding, so the order of the lookup, the view model construction and the adapter setup stays the same.

A Robolectric test, alongside the existing manager test that follows the intent into this activity, could start the editor with an unknown unique name. It should then assert that `ShadowLog` holds a warning under the tag naming that category, and that the screen still behaves as add mode. A second case should start with a null name and check that no warning is logged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.melrolix.mine.R;
 import com.melrolix.mine.app.tally.persistence.model.CategoryModel;
@@ -29,6 +30,7 @@
 
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_UNIQUE_NAME = "unique_name";
+    private static final String TAG = "CategoryEditActivity";
 
     /**
      * @param type       the type of a new category
@@ -37,6 +39,7 @@
     public static void start(Context context, int type, @Nullable String uniqueName) {
         // A null uniqueName is stored as a null extra, and onCreate reads it back as null, which
         // selects add mode.
+        Log.d(TAG, "start: type=" + type + ", uniqueName=" + uniqueName);
         context.startActivity(new Intent(context, CategoryEditActivity.class)
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_UNIQUE_NAME, uniqueName));
@@ -53,9 +56,25 @@
         // the given type.
         CategoryModel category = uniqueName == null ? null
                 : TallyDatabase.getInstance(this).categoryDao().queryByUniqueName(uniqueName);
+        if (uniqueName == null) {
+            Log.d(TAG, "onCreate: no unique name, adding a new category");
+        } else if (category == null) {
+            // The caller asked to edit, so say why the editor falls back to adding.
+            Log.w(TAG, "onCreate: no category named \"" + uniqueName
+                    + "\", adding a new one instead");
+        } else {
+            Log.d(TAG, "onCreate: editing category \"" + uniqueName + "\"");
+        }
         String[] icons = getResources().getStringArray(R.array.tally_category_icons);
-        // The type extra defaults to 0 when missing; the view model ignores the type when a
-        // category was found.
+        if (icons.length == 0) {
+            // icons[0] below still fails; this names the resource behind the failure.
+            Log.e(TAG, "onCreate: R.array.tally_category_icons is empty, no default icon");
+        }
+        // The type extra defaults to 0 when missing, which is logged when it matters; the view
+        // model ignores the type when a category was found.
+        if (category == null && !getIntent().hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "onCreate: no " + EXTRA_TYPE + " extra, new category gets type 0");
+        }
         final CategoryEditViewModel viewModel = new CategoryEditViewModel(this, category,
                 getIntent().getIntExtra(EXTRA_TYPE, 0), icons[0]);
         binding.setVm(viewModel);
@@ -73,5 +92,6 @@
         // Five icons per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         binding.recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: showing " + icons.length + " icons, 5 per row");
     }
 }
